When the finds editor has no date yet, meaning `state.date` is empty or contains only whitespace, the date row shows its icon and nothing beside it. The row then looks broken, and nothing in it says that a date belongs there. In that case the row should show the section's own label, the same wording as the header above it, in a fainter version of the normal text colour so that nobody takes it for a saved value. A date that is present must look exactly as it does now, and tapping must behave as before.

The section draws a header from `R.string.fr_finds_editor_date` and then a tappable surface with an icon and a text. That text is `state.date`, passed straight through in `AppTheme.colors.textMain`. This works as long as the state carries something readable. Nothing in the section considers the case where it doesn't, and the comment above the text says as much: the value is shown exactly as given.

With an empty string, the `Text` still takes its place in the row but draws no glyphs, so the user sees an icon on a blank surface. A string of spaces ends the same way. A new find probably passes through this state before a date is picked, though whether the state starts out filled depends on the code that builds it, and that still has to be checked. The section accepts the value either way, so it should cope with it.

The blank row also costs more than looks. The row is how the user sets the date, and its text is what should tell them so. When that text is blank, it offers a screen reader nothing to speak either. The header above helps someone reading from top to bottom, but the tappable element itself should have a readable label.

The stand-in could be a dash, a new prompt string or the label that already exists. A dash says nothing about what to pick. A dedicated prompt would read better, but it needs a new resource with its own translations, which is more than this gap calls for. The header's string is already localised and already names the field, so I use that. I resolve it once into a local and give it to both the header and the row, which keeps the two wordings from drifting apart. The repetition under the header is mild and happens only while there is no date.

Showing the label in the normal colour would make it look like a stored value, so it has to be visibly weaker. I take `textMain` and lower its alpha to 0.6 instead of reaching for another theme colour, because I would only be guessing that a suitable one exists. It also follows the theme when `textMain` changes. The one assumption is that `textMain` is opaque, or at least more opaque than 0.6, which is probably so for a main text colour. The alpha goes into a private constant with a short comment, so its purpose is clear at the point of use.

For the test I use `isNotBlank` rather than a plain emptiness check, since spaces are just as invisible as an empty string. It only decides which text to show; it doesn't trim or reformat. Take "12.05.2024": today the row shows that text in `textMain`, and afterwards it shows the same text in the same colour. Take an empty string: today the row shows nothing beside the icon, and afterwards it shows the header's wording at 0.6 alpha. A value such as " 12.05.2024", with a leading space, counts as set and keeps its space.

The placeholder belongs in the rendering, not in the state. If the caller put the label into `state.date`, it could be mistaken for a real date wherever that field is read. Keeping the choice here leaves the function's parameters alone, and `onClickGetDate` is still simply what a tap calls. Because the choice is worked out from `state` on each composition, a newly picked date replaces the label as soon as the caller passes it in. The comment at the top of the file and the one above the text both need to mention the blank case, or they would no longer be true.

A UI test should compose the section inside a lazy list with three states: a normal date, an empty string and a few spaces. The first should find the date once and the label once, in the header. The other two should find the label twice, provided the header renders its string unchanged. Recomposing from blank to a real date should bring the label back to one occurrence, and a click on the row should invoke the callback once whether or not a date is set.

@@ -1,7 +1,8 @@
 /*
  * Renders the date row of the finds editor as a lazy list item: a header followed by a rounded,
- * tappable surface showing an icon and state.date. Tapping only calls onClickGetDate, and the
- * shown text changes only when the caller passes in a new state.
+ * tappable surface showing an icon and state.date. While state.date is blank, the header's label
+ * is shown in its place as a faint placeholder; the state itself is never altered. Tapping only
+ * calls onClickGetDate, and the shown text changes only when the caller passes in a new state.
  */
 package ru.cydenix.kladoiskatel.ui.compose.screen.findseditor
 
@@ -31,12 +32,19 @@
 import ru.cydenix.kladoiskatel.ui.compose.component.Header
 import ru.cydenix.kladoiskatel.ui.compose.theme.AppTheme
 
+// Opacity of the placeholder shown while no date is set, so that it does not pass for a real date.
+private const val DATE_PLACEHOLDER_ALPHA = 0.6f
+
 @Composable
 internal fun LazyItemScope.DateSection(
   onClickGetDate: () -> Unit,
   state: FindsEditorState,
 ) {
-  Header(stringResource(R.string.fr_finds_editor_date))
+  val dateLabel = stringResource(R.string.fr_finds_editor_date)
+  // Whitespace alone is as invisible as an empty string, so both count as "no date".
+  val isDateSet = state.date.isNotBlank()
+
+  Header(dateLabel)
   // Modifier order matters here. The 16dp outer padding comes before clip and background, so the
   // margin stays unpainted and cannot be tapped. Clickable comes before the 12dp/8dp inner
   // padding, so taps on that padding still count. heightIn sets a minimum height of 48dp.
@@ -57,12 +65,21 @@
       contentDescription = "",
       colorFilter = ColorFilter.tint(AppTheme.colors.primary)
     )
-    // Shows state.date exactly as given, with no formatting here; the 8dp start padding keeps it
-    // apart from the icon.
+    // Shows state.date exactly as given, with no formatting here. A blank date would leave only
+    // the icon in the row, so the section label stands in for it in a fainter colour. The 8dp
+    // start padding keeps the text apart from the icon.
     Text(
       modifier = Modifier.padding(start = 8.dp),
-      text = state.date,
-      color = AppTheme.colors.textMain,
+      text = if (isDateSet) {
+        state.date
+      } else {
+        dateLabel
+      },
+      color = if (isDateSet) {
+        AppTheme.colors.textMain
+      } else {
+        AppTheme.colors.textMain.copy(alpha = DATE_PLACEHOLDER_ALPHA)
+      },
       style = AppTheme.typography.font(14.sp)
     )
   }
